Changing this preference's title at runtime has no visible effect: the row keeps showing the title from XML, even after the list redraws it. The summary can already be changed this way, and the title should behave the same, showing the new text straight away.

The row's title view is filled only in onBindView, through settitle(titleId), and titleId is read once from the XML attributes in getTypedArray. A caller who invokes setTitle on this preference reaches the inherited Preference.setTitle. That stores the text in the standard title field, which this custom layout never reads. So every bind writes the old XML title back into the row, and the change is lost. setSummary already avoids the same problem for the summary: it overrides the framework setter, copies the text into summyId and then pushes it to the current row.

I want to mirror that for the title. I will override setTitle(CharSequence), store the text in titleId and still call super. Calling super keeps getTitle and any change notification working as before. The inherited setTitle(int) probably delegates to the CharSequence version, so resource ids should be covered too. I do not copy the handler-plus-thread route that setSummy uses. setTitle is normally called on the UI thread, where touching the view directly is safe, and a 100 ms delay would only make the title flicker. Instead the override writes into the bound title view at once if there is one. If the row has not been bound yet, the next onBindView picks the value up from titleId.

The parameter would shadow the title field, so I give it a distinct name. A null title becomes a null titleId, and setText(null) shows an empty title, the same as an absent XML attribute gives today. I also extend the header comment, which lists what setSummary does, so it describes setTitle too.

For example, take XML title "Font size" and a later call to setTitle("Text size"). Today the row keeps showing "Font size" on every bind. With the override it shows "Text size" immediately, and again after any rebind. A test should check both cases: that the bound view shows the new text immediately, and that a call made before the first bind shows up at that bind.

@@ -3,7 +3,8 @@
  * attributes instead of the standard preference fields. The attributes are read once, at
  * construction, into titleId, summyId and imgId. Each time the list binds a row, onBindView finds
  * that row's views and writes those values into them. setSummary also stores the new text in
- * summyId, so a later bind shows it, and posts it to the current row after a delay.
+ * summyId, so a later bind shows it, and posts it to the current row after a delay. setTitle
+ * stores the new text in titleId the same way and writes it straight into the current row.
  */
 package com.brirozo.view;
 
@@ -99,6 +100,18 @@
         setSummy(summary);
     }
 
+    @Override
+    public void setTitle(CharSequence titleText) {
+        // Keeping the text here makes the next onBindView write this title instead of the one
+        // from XML.
+        titleId = titleText == null ? null : titleText.toString();
+        super.setTitle(titleText);
+        // Before the first bind the row's title view is unknown; that bind writes titleId.
+        if (title != null) {
+            title.setText(titleId);
+        }
+    }
+
     // Posts the summary text to the view through a handler after a short delay
     private void setSummy(final CharSequence summary) {
 
